Cancelling a download only works once the downloader has reported that it is running. A cancel made while the item is still queued is silently dropped, so the download goes ahead anyway. Clients that drive the service through start intents have no way to cancel at all; only bound callers can. And when a cancel succeeds, the item's status changes but the service sends no broadcast of its own for it, unlike downloading, downloaded and error. Cancelling should work from the queued state and through a start intent. Listeners should get a cancellation broadcast carrying the item's URI and path.

Today `cancelDownload` reads the item's status and acts only on DOWNLOADING, where it sends the FileDownloader CANCEL action with the URI. For QUEUED the branch is an empty block whose comment says queued downloads are left alone. Every other status falls through unchanged. The comment in `startDownload` states the same thing: QUEUED is set before the downloader is started, DOWNLOADING only arrives later through FileDownloaderReceiver, and `cancelDownload` ignores items still in QUEUED.

That leaves a real gap. From the caller's side, QUEUED is simply the first stage of a download, and the window can be long when the downloader is busy with other work. A user who taps cancel straight after starting a download gets no effect. The item moves on to DOWNLOADING and then DOWNLOADED as if nothing had been asked.

The cause is that the service cannot reach a download the downloader has not picked up yet. The FileDownloader intent has already been handed to `startService`. Whether the downloader honours a CANCEL for a URI it has not started on depends on code outside this class, and I do not want to rely on that. What the service does control is the map and the DOWNLOADING broadcast that FileDownloaderReceiver handles. So a cancel on a QUEUED item will mark the item CANCELLED in the map straight away.

When the DOWNLOADING broadcast later arrives for a URI whose status is CANCELLED, the receiver sends the CANCEL action at that point. It keeps the status and does not rebroadcast DOWNLOADING. The downloader is then known to be working on that URI, which is exactly the situation the existing DOWNLOADING path of `cancelDownload` already handles. The downloader's CANCELLED broadcast then goes through the existing receiver branch, which sets CANCELLED.

To keep one way of building that intent, I move the intent construction out of `cancelDownload` into a package-private helper, `sendDownloaderCancel`. Both the DOWNLOADING branch of `cancelDownload` and the receiver call it. The intent is built exactly as before: the CANCEL action, a null data URI, the application context and FileDownloader.class, with FROM_URI as the only extra.

The second gap is the start-intent path. `onStartCommand` dispatches SAVE_CACHE, LOAD_CACHE, DOWNLOAD and DELETE, so a client can start and delete downloads without binding but cannot cancel one. I add an ACTION_CANCEL constant beside the others, following their naming pattern. `onStartCommand` gets a branch that passes the FROM_URI extra to `cancelDownload`. A missing or empty URI is already rejected by the first check in `cancelDownload`, so the new branch needs no checks of its own.

The third gap is notification. FileDownloaderReceiver rebroadcasts DOWNLOADING, DOWNLOADED and ERROR under the service's own actions, but its CANCELLED branch only sets the status. A listener can probably infer the cancellation from the STATUS_CHANGE broadcast that the change listener sends on each status update. That broadcast carries no path, though, and treats cancellation as just another status. I add `broadcastDownloadCancelled(fromUri, toPath)` under a new action, AudioCache.broadcast.DOWNLOAD_CANCELLED, with FROM_URI and TO_PATH. The receiver's CANCELLED branch calls it after setting the status, taking the path from the map. That is the path `startDownload` stored before starting the downloader, so it matches what the downloader was writing to.

I considered reusing the existing `broadcastCancelled` instead. It sends AudioCache.broadcast.CANCELLED with only a FILENAME extra, and both the saver and loader receivers use it for cancelled cache saves and loads. Sending download cancellations under the same action would force every listener to guess from the extras which kind it got. The ERROR action already has that problem: its three senders differ only in which extras they fill. I would rather not add a fourth overloaded meaning. A separate action is purely additive: no existing broadcast changes its action or extras, so current listeners do not receive the new broadcast.

Here is one example. A download of "u" has been started and the item is QUEUED. Under the present lines, `cancelDownload("u")` does nothing. The downloader's DOWNLOADING broadcast sets DOWNLOADING, DOWNLOADED follows, and the file stays in the cache. Under the new lines, the same call sets "u" to CANCELLED at once. When DOWNLOADING arrives, the receiver sees CANCELLED, sends the CANCEL action for "u" and leaves the status alone. When the downloader answers with CANCELLED, the status stays CANCELLED and a DOWNLOAD_CANCELLED broadcast goes out with FROM_URI "u" and TO_PATH set to the generated path.

A second example: an item that is already DOWNLOADING behaves as before. `cancelDownload` sends the CANCEL action and changes nothing in the map. The only difference is that the later CANCELLED reply now also produces DOWNLOAD_CANCELLED. Items in READY, DOWNLOADED, ERROR or NONE are still left untouched by `cancelDownload`.

There are a few edge cases. If the user calls `startDownload` again for the same URI after a queued cancel, it sets QUEUED and starts a second downloader request. When the first request's DOWNLOADING arrives, the status is QUEUED rather than CANCELLED, so the download proceeds. That matches the user's latest intent. Probably the same holds if a stray DOWNLOADING broadcast arrives after a completed cancellation. Before, it would have flipped the item back to DOWNLOADING. Now it sends another CANCEL and keeps CANCELLED, which seems the more honest result. I leave the DOWNLOADED and ERROR branches alone. If the downloader finishes or fails without ever reporting DOWNLOADING, that outcome still wins over a pending queued cancel. For a finished download that means a usable file is recorded rather than discarded.

Besides the code, the comments must stay true. The `cancelDownload` doc no longer says only DOWNLOADING items are acted on; it describes the queued mark and when the CANCEL is sent. The comment in `startDownload` that says queued items are ignored by `cancelDownload` is rewritten to say the cancel is held until DOWNLOADING. The `onStartCommand` doc still holds: STARTUP and SET_ITEM do nothing and unknown actions are ignored.

A test should cover a few things. `cancelDownload` on an item set to QUEUED should leave its status CANCELLED, and an item in READY should stay unchanged. Delivering the downloader's DOWNLOADING broadcast for a cancelled item should send a CANCEL start intent, not a DOWNLOADING rebroadcast. A downloader CANCELLED broadcast should produce DOWNLOAD_CANCELLED with the map's path. A start intent with ACTION_CANCEL and FROM_URI should have the same effect as calling `cancelDownload` directly. The existing test that calls `service.cancelDownload(uri)` keeps compiling, because the method keeps its void signature.

@@ -194,7 +194,8 @@
 			return false;
 		}
 		// QUEUED is set before the downloader starts; DOWNLOADING only arrives later through
-		// FileDownloaderReceiver, and cancelDownload ignores items still in QUEUED.
+		// FileDownloaderReceiver, and a cancel made while the item is still QUEUED is held in
+		// the map until then.
 		cacheMap.setStatus(fromUri, CacheStatus.QUEUED);
 		// Creates the cache directory if needed; the result of mkdirs is not checked, and an
 		// existing directory is fine.
@@ -242,6 +243,20 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Rebroadcasts a cancelled download under this service's own action. It is kept apart from
+	 * broadcastCancelled, whose CANCELLED action reports cancelled cache saves and loads by
+	 * FILENAME. TO_PATH is the path the map holds for the item, which may name a partial file.
+	 */
+	final void broadcastDownloadCancelled(String fromUri, String toPath) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.mivorio.dev526925.app499622.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.mivorio.dev526925.app499622.extra.FROM_URI", fromUri);
+		broadcastIntent.putExtra("com.mivorio.dev526925.app499622.extra.TO_PATH", toPath);
+		sendBroadcast(broadcastIntent);
+	}
+
 	final void broadcastDownloading(String fromUri, String toPath) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.mivorio.dev526925.app499622.AudioCache.broadcast.DOWNLOADING");
@@ -361,9 +376,10 @@
 	}
 
 	/**
-	 * Only an item in DOWNLOADING gets a CANCEL action sent to FileDownloader; its status becomes
-	 * CANCELLED only when the downloader broadcasts CANCELLED back. Items in any other status are
-	 * left unchanged.
+	 * An item in DOWNLOADING gets a CANCEL action sent to FileDownloader; its status becomes
+	 * CANCELLED only when the downloader broadcasts CANCELLED back. An item still in QUEUED is
+	 * marked CANCELLED at once, and FileDownloaderReceiver sends the CANCEL action when the
+	 * downloader reports DOWNLOADING for it. Items in any other status are left unchanged.
 	 */
 	public final void cancelDownload(String fromUri) {
 		if ((cacheMap == null) || (fromUri == null) || (fromUri.length() <= 0)) {
@@ -371,13 +387,23 @@
 		}
 		CacheStatus status = cacheMap.getStatus(fromUri);
 		if (status == CacheStatus.QUEUED) {
-			// queued downloads are left alone
+			// The downloader has not reported this item yet, so there is nothing to stop now;
+			// the mark is picked up by FileDownloaderReceiver when DOWNLOADING arrives.
+			cacheMap.setStatus(fromUri, CacheStatus.CANCELLED);
 		} else if (status == CacheStatus.DOWNLOADING) {
-			Intent intent = new Intent("com.mivorio.dev526925.app499622.FileDownloader.action.CANCEL", null,
-					getApplicationContext(), FileDownloader.class);
-			intent.putExtra("com.mivorio.dev526925.app499622.extra.FROM_URI", fromUri);
-			startService(intent);
-		}
+			sendDownloaderCancel(fromUri);
+		}
+	}
+
+	/**
+	 * Asks FileDownloader to stop the download of the given URI; the outcome comes back through
+	 * its CANCELLED broadcast.
+	 */
+	final void sendDownloaderCancel(String fromUri) {
+		Intent intent = new Intent("com.mivorio.dev526925.app499622.FileDownloader.action.CANCEL", null,
+				getApplicationContext(), FileDownloader.class);
+		intent.putExtra("com.mivorio.dev526925.app499622.extra.FROM_URI", fromUri);
+		startService(intent);
 	}
 
 	/**
@@ -449,6 +475,7 @@
     static final String ACTION_STARTUP = "com.mivorio.dev526925.app499622.AudioCache.action.START";
     static final String ACTION_DOWNLOAD = "com.mivorio.dev526925.app499622.AudioCache.action.DOWNLOAD";
     static final String ACTION_DELETE = "com.mivorio.dev526925.app499622.AudioCache.action.DELETE";
+    static final String ACTION_CANCEL = "com.mivorio.dev526925.app499622.AudioCache.action.CANCEL";
 	
 	
 	/**
@@ -549,6 +576,8 @@
 					intent.getBooleanExtra("com.mivorio.dev526925.app499622.extra.AUTOPLAY", false));
 		} else if (action.equals(ACTION_DELETE)) {
 			deleteItem(intent.getStringExtra("com.mivorio.dev526925.app499622.extra.FROM_URI"));
+		} else if (action.equals(ACTION_CANCEL)) {
+			cancelDownload(intent.getStringExtra("com.mivorio.dev526925.app499622.extra.FROM_URI"));
 		}
 		// The system does not restart the service after killing it until it is started again.
 		return START_NOT_STICKY;
@@ -604,8 +633,14 @@
 				String fileUri = intent.getStringExtra("com.mivorio.dev526925.app499622.extra.FROM_URI");
 				if ( (fileUri != null) && (fileUri.length() > 0) && service.cacheMap.contains(fileUri)) {
 					String toPath = intent.getStringExtra("com.mivorio.dev526925.app499622.extra.TO_PATH");
-					service.cacheMap.setStatus(fileUri, CacheStatus.DOWNLOADING);
-					service.broadcastDownloading(fileUri, toPath);
+					if (service.cacheMap.getStatus(fileUri) == CacheStatus.CANCELLED) {
+						// Cancelled while still queued: stop it now that the downloader has picked
+						// it up, and keep the CANCELLED status instead of reporting DOWNLOADING.
+						service.sendDownloaderCancel(fileUri);
+					} else {
+						service.cacheMap.setStatus(fileUri, CacheStatus.DOWNLOADING);
+						service.broadcastDownloading(fileUri, toPath);
+					}
 				}
 			}
 			if ("com.mivorio.dev526925.app499622.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
@@ -623,6 +658,7 @@
 				String fileUri = intent.getStringExtra("com.mivorio.dev526925.app499622.extra.FROM_URI");
 				if ( (fileUri != null) && (fileUri.length() > 0) && service.cacheMap.contains(fileUri)) {
 					service.cacheMap.setStatus(fileUri, CacheStatus.CANCELLED);
+					service.broadcastDownloadCancelled(fileUri, service.cacheMap.getFilePath(fileUri));
 				}
 			} else if ("com.mivorio.dev526925.app499622.FileDownloader.broadcast.ERROR".equals(action)) {
 				String fileUri = intent.getStringExtra("com.mivorio.dev526925.app499622.extra.FROM_URI");
